The dual-channel switch is saved to the global settings table, but reading it consults only the system table. The hide-game-icon mode likewise reads as unset when only its global copy exists. Both reads should honour the saved global value, so user choices aren't lost.

getWifiSlaSwitch makes one lookup, in the system table, and returns 0 when the key is absent there. setDualChannelAcceleration stores that switch in the global table, so a choice saved through this class is never consulted on the way back. getHideGameIconModeKind has a narrower form of the same gap: the mode is written to the secure and global tables, yet the read tries secure, then system, and gives up with -1 although a global copy may exist.

For the switch I read the global table first and keep the system table as the fallback. Putting global last would fix the missing-key case only, and an old system value would still hide what was just saved. For the icon mode I put global last instead, so any value found today in the secure or system table is still the one returned. AppMetaHelper and FeatureHelper both call that getter, and they see a difference only where they get -1 today and a global copy exists. I leave the writes alone, since other readers probably depend on where these values are stored. Settings.Global comes from the platform and needs only the resolver of the context that both getters already receive.

With the switch at 1 in global and absent from system, the present read gives 0 and the new one gives 1. With 1 in global and 0 in system, it also goes from 0 to 1; that is a deliberate change for anyone who relied on the system copy winning. With the icon mode at 2 in global only, the result goes from -1 to 2.

The -1 marker keeps its meaning: a stored -1 counts as missing, as it already does for the icon mode. When no table holds a key, the switch still reads 0 and the mode still reads -1. Tests should pin those two defaults, the global-only case for each getter, global winning over system for the switch, and system winning over global for the mode when secure is empty. The class comment describes the old lookup order, so it has to follow.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes named values in Android's settings provider. Some calls use Settings.Secure or
- * Settings.System with the caller's ContentResolver; others go through SettingsOps. The
- * hide-game-icon mode is read from the secure table with the system table as a fallback, and is
- * written to both the secure and global tables.
+ * Reads and writes named values in Android's settings provider. Some calls use Settings.Secure,
+ * Settings.System or Settings.Global with the caller's ContentResolver; others go through
+ * SettingsOps. The hide-game-icon mode is read from the secure table with the system and then the
+ * global table as fallbacks, and is written to both the secure and global tables.
  */
 package com.oplus.games.mygames.helper;
 
@@ -48,19 +48,27 @@
      * @return 双通道加速设置状态
      */
     public static int getWifiSlaSwitch(Context context) {
-        // Returns 0 when the key is absent.
-        return SettingsOps.getSystemInt(WIFI_SLA_SWITCH_ON, 0);
+        // setDualChannelAcceleration writes the global table, so that copy is read first; the system
+        // table is only a fallback, and 0 is returned when neither holds the key.
+        int slaSwitch = Settings.Global.getInt(context.getContentResolver(), WIFI_SLA_SWITCH_ON, -1);
+        if (slaSwitch == -1) {
+            slaSwitch = SettingsOps.getSystemInt(WIFI_SLA_SWITCH_ON, 0);
+        }
+        return slaSwitch;
     }
 
     /**
      * 获取金刚区显示设置状态
      */
     public static int getHideGameIconModeKind(Context context) {
-        // -1 marks a missing value: the secure table is tried first, then the system table, and -1
-        // is returned if neither holds the key, which FeatureHelper treats as unset.
+        // -1 marks a missing value: the secure, system and global tables are tried in that order,
+        // and -1 is returned if none holds the key, which FeatureHelper treats as unset.
         int hideIcon = SettingsOps.getSecureInt(HIDE_GAME_ICON_MODE_FLAG, -1);
         if (hideIcon == -1) {
             hideIcon = SettingsOps.getSystemInt(HIDE_GAME_ICON_MODE_FLAG, -1);
+        }
+        if (hideIcon == -1) {
+            hideIcon = Settings.Global.getInt(context.getContentResolver(), HIDE_GAME_ICON_MODE_FLAG, -1);
         }
         return hideIcon;
     }
